Delete mode in the gallery grid has only one way out, and it always deletes. Turning delete mode off removes every marked painting folder from disk and drops those items from the list. A user who marks a few paintings and then changes their mind has to unmark each one before leaving, or lose them. The grid should offer a way to leave delete mode that deletes nothing and clears all marks. The screen should also be able to ask how many paintings are marked, so it can let the user choose between confirming and cancelling.

Today `turnIsShowDelete` is both the way into delete mode and the way out of it. Going in, it only flips `isShowDelete` and notifies. Going out, with `isShowDelete` true and a non-empty `mItems`, it walks the list with a `ListIterator`. For every item whose `mIsDelete` is set, it calls `IOHelper.deleteDirectory(item.path)` and removes the item. Then it flips the flag and calls `notifyDataSetChanged`. Nothing else in the adapter leaves delete mode. So once a user has checked a cell, the only way back to a normal grid without losing that folder is to tap the cell again and clear it by hand.

The fragment drives this. It checks `isShowDelete()` in the item click handler, calls `turnItemDelete` to flip a mark, and calls `turnIsShowDelete()` from its delete button. The button's image follows `isShowDelete()`. The fragment has no cancel path because the adapter offers none. The deletion hits the disk, so a mistake here cannot be undone. The gap matters more than it would in a purely visual toggle.

Take a list of A (marked), B and C (marked). Calling `turnIsShowDelete()` today deletes A's and C's folders and leaves `mItems` as [B], with delete mode off. After the change, a new `cancelDelete()` on the same list leaves `mItems` as [A, B, C], all three with `mIsDelete` false and delete mode off, and nothing touched on disk. Calling `turnIsShowDelete()` still behaves exactly as before. That entry point keeps its meaning, so the fragment's existing button keeps working unchanged.

I am adding a separate method rather than a boolean parameter on `turnIsShowDelete`. The toggle is called with no arguments today, and it is the name the fragment already relies on. Overloading it with a "really delete?" flag would make its meaning depend on the call site and invite mistakes. A distinct, plainly named cancel is easier to wire to a second button or to the back key.

Clearing the marks on cancel is essential, not cosmetic. `getView` draws the mark from `item.mIsDelete` whenever `isShowDelete` is true. If the marks survived a cancel, the next time the user entered delete mode the old selection would reappear pre-checked. A second tap on the delete button would then silently delete folders the user thought were forgotten. The comment inside `turnIsShowDelete` already promises that "the next delete mode starts with nothing checked". Cancel has to keep that promise too, so it resets every item's mark before turning the mode off.

The mark-clearing loop goes in a small private helper. The cancel path needs it, and it keeps the null check on `mItems` in one spot. `setItems` accepts whatever list the caller passes and does not check it, so `mItems` may be null. The existing toggle guards with `mItems != null`, and the new code does the same rather than assuming a list.

The second part is a count of marked items. The fragment probably wants to decide, when the user presses the delete button, whether there is anything to confirm at all. It may also show "2 selected" or ask before deleting. Right now that would mean the fragment walks `getItemList()` and reads `mIsDelete` itself, duplicating knowledge the adapter owns. A `getDeleteCount()` that returns the number of items with `mIsDelete` set is a read-only query. It returns 0 for a null or empty list and does not notify. For the A/B/C example it returns 2 before either call, 0 after `cancelDelete()`, and 0 after `turnIsShowDelete()`, because the marked items are gone.

Edge cases. Calling `cancelDelete()` while delete mode is already off should not disturb anything, so it returns early without notifying. Marks cannot normally exist outside delete mode, since the fragment only calls `turnItemDelete` when `isShowDelete()` is true. Cancelling with an empty list simply turns the mode off and notifies, which matches what the toggle does in that case. Cancelling never calls `IOHelper`, so no folder can be touched on that path whatever the item paths hold.

I am not changing `turnItemDelete`, `getView` or the `ViewHolder`. The view already reads `item.mIsDelete` and `isShowDelete`. After cancel both are false, so `notifyDataSetChanged` redraws every cell with the mark hidden. `ViewHolder.mIsDeleteStatus` and `updateDeleteIcon` stay untouched; the new code does not rely on them.

Two comments become incomplete with this change. The class header says turning delete mode off deletes marked folders, which is still true of the toggle. It now needs to say that cancelling clears the marks and deletes nothing. The comment inside `turnIsShowDelete` should point at the non-destructive way out, so a reader does not assume the toggle is the only exit.

A test in the style of the existing gallery test can pin this down without any disk effects. Build the plain adapter and add three items to `getItemList()`. Call `turnIsShowDelete()` to enter delete mode. Mark positions 0 and 2 with `turnItemDelete(null, null, i, i)`, which ignores parent and view, and assert `getDeleteCount()` is 2. Then call `cancelDelete()` and assert four things: `isShowDelete()` is false, `getCount()` is still 3, `getDeleteCount()` is 0, and re-entering delete mode shows nothing marked. A second case should check that `cancelDelete()` with delete mode off leaves the list and the flag as they were.

Finally, nothing a current caller does changes. The constructors, `turnIsShowDelete`, `turnItemDelete`, `setItems`, `getItemList` and `remove` keep their signatures and behaviour. The new members are additions only, so the fragment and the existing test compile and behave as today until the fragment chooses to offer a cancel.

@@ -2,7 +2,7 @@
  * Adapter for the gallery grid of painting folders. Thumbnails load through an ImageFileFetcher,
  * and each item carries a delete mark. While delete mode is on, each cell shows a checkbox-like
  * mark. Turning delete mode off deletes every marked folder on disk and removes those items from
- * the shared list.
+ * the shared list. Cancelling delete mode instead clears every mark and deletes nothing.
  */
 package com.sysalor.drawshow.adapter;
 
@@ -41,6 +41,7 @@
 		// Only when leaving delete mode: marked items are deleted and removed through the iterator
 		// while walking. For A(marked), B, C(marked) the list becomes [B]. No marked items remain,
 		// so the next delete mode starts with nothing checked.
+		// cancelDelete() is the way out of delete mode that keeps every item and folder.
 		if (isShowDelete && mItems != null && mItems.size() > 0)
 		{
 			ListIterator<GalleryGridAdapter.Item> iterator = mItems
@@ -62,6 +63,21 @@
 	public boolean isShowDelete()
 	{
 		return isShowDelete;
+	}
+
+	/**
+	 * Leaves delete mode without touching the disk. Every mark is cleared, so the next delete
+	 * mode starts with nothing checked. Does nothing when delete mode is already off.
+	 */
+	public void cancelDelete()
+	{
+		if (!isShowDelete)
+		{
+			return;
+		}
+		clearDeleteMarks();
+		isShowDelete = false;
+		notifyDataSetChanged();
 	}
 	
 	public void remove(int position)
@@ -152,6 +168,41 @@
     }
 
     public List<Item> getItemList() { return mItems; }
+
+	/**
+	 * Number of items currently marked for deletion. Returns 0 when the list is null or empty.
+	 * Does not notify.
+	 */
+	public int getDeleteCount()
+	{
+		int count = 0;
+		if (mItems != null)
+		{
+			for (Item item : mItems)
+			{
+				if (item.mIsDelete)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Resets the mark of every item. Does not notify.
+	 */
+	private void clearDeleteMarks()
+	{
+		if (mItems == null)
+		{
+			return;
+		}
+		for (Item item : mItems)
+		{
+			item.mIsDelete = false;
+		}
+	}
     
     public static class Item
     {
